The news screen starts over from scratch whenever its view is rebuilt. After a rotation, or on return to it, it sends the whole news request again even though the feed already loaded. Tapping the retry image tears the screen down and replaces it with a new copy instead of retrying where it is. If a reply cannot be read and nothing was shown, the user gets a toast and an empty list with nothing to tap.

The screen should keep a feed it has already loaded when its view comes back. It should retry in place. After a failed load that leaves the list empty, the retry image should appear again.

Right now `onCreateView` does two jobs. It calls `init`, which builds a brand new empty `arrayListWhatsHappening` and a new adapter around it. It then picks one of three paths. When the device is offline it shows the `noInternet` image. When the user has a non-empty GoUserID and the notification setting is "Subscribed Schools", it requests the subscribed news. Otherwise it requests the general feed. Because the request lives inside `onCreateView`, every rebuild of the view fires a new request. This happens after a rotation, after the system restores the activity, and when the fragment's view is rebuilt from the back stack. The feed the user already saw is thrown away and fetched again.

The retry path has the same shape. The click handler for `imageViewNoInternet` gets the activity's support `FragmentManager` and builds a fresh `WhatsHappeningFragment`. It commits a replace into `frame_container`. That works only because the new instance runs `onCreateView` again. Retrying means a fragment transaction, a new title set on `MainActivity`, and a new session object, when all that is needed is to make the request again.

The error path has a gap. `getResponse` parses inside one try block. On a `JSONException` it refreshes the adapter, shows the toast and prints the stack trace. The `noInternet` image stays hidden, because it was set to `GONE` before the request went out. If the reply was, say, the text "Error", nothing parses. The user sees an empty list, a toast saying to try again later, and no way to try again short of leaving the screen.

My plan has three parts. First, I move the choice of request out of `onCreateView` into its own method, `loadNews`. The three branches stay exactly as they are: the offline check, the GoUserID and "Subscribed Schools" test with the "(0)," prefix, and the general URL. Both `onCreateView` and the retry tap can then call it. Second, I keep the raw reply of the last load that parsed in full in a field, `newsResponse`. I also save it in `onSaveInstanceState`. When the view is rebuilt, the list can be filled again from that string with no network call. Third, when a reply fails to parse and the list ends up empty, I make the retry image visible again.

I considered saving the parsed `WhatsHappening` objects instead of the raw string. I would have to know whether that model is parcelable or serializable, and it probably is not. Making it so would mean touching another class. The raw reply is already a `String` that fits in a `Bundle`. The parsing code already exists, so running it again on the kept string gives the same items in the same order. The same reasoning rules out setting the fragment to be retained: the list lives in `init`, and I would rather not change how the view is wired up.

To reuse the parsing, I pull the loop out of `getResponse` into `parseNews`. It appends items to `arrayListWhatsHappening` and returns true when every entry was read and false on a `JSONException`. It prints the stack trace as before. `getResponse` then calls `parseNews` and refreshes the adapter. On success it stores `response` in `newsResponse`. On failure it shows the same toast text with `Toast.LENGTH_LONG`, and shows the retry image if the list is still empty. A reply that breaks partway through still leaves the earlier items in the list and still refreshes, so a partial feed plus toast looks the same as today. I only store a reply that parsed in full. Otherwise a rebuild would faithfully restore a broken feed and never offer a retry.

In `onCreateView`, after `init`, I first look in `savedInstanceState` for the saved reply, but only if the field is still null. The field covers back-stack rebuilds, where the instance survives. The bundle covers rotation and process restore, where it does not. If a reply is available, the image is hidden, `parseNews` refills the fresh list, and the adapter is refreshed. Otherwise `loadNews` runs as the old code did. The toast in `getResponse` uses `getActivity()` and is unchanged.

For the retry tap, I clear the list, refresh the adapter and call `loadNews`. The image is only visible when the list is empty, either because the device was offline or because nothing parsed, so clearing is mostly a no-op. It matches the old "fresh empty list" behaviour and costs nothing. `loadNews` reads the current connection and the session again, so a user who went online or changed settings between tries gets the right request. With the replace gone, the `FragmentManager` and `FragmentTransaction` imports are no longer used, and I drop them.

A worked example: suppose the reply is {"Data":[{"GoNewsID":"5","title":"Fair","Likes":"2","Comments":"1","Description":"d","Image":"a.jpg"}]}. Today, one item is added with its image set to `LinksAndKeys.baseUrl` plus "/a.jpg", and the list refreshes. After a rotation, a second request goes out and the item is parsed again into a new list. With the new code, the first load adds the same item and keeps the string. After rotation, `onSaveInstanceState` has put the string under the saved key, and `onCreateView` parses it into the new list with the same image address, sending no request.

A second example: the reply is "Error". Today `new JSONObject` throws. The toast shows, the list is empty and the image is hidden. With the new code, `parseNews` returns false and `newsResponse` stays null. The list is empty, so the image is shown along with the toast. Tapping it clears the list and sends the request again, with no fragment transaction.

There are edge cases. The news reply could be large, and a `Bundle` has a size limit for saved state. The feed is probably a modest list of titles, descriptions and image names, but it is worth watching. If it grows, the saved string is the one place to trim. Another case is a reply that arrives after the view was torn down on the back stack. It appends to the old list, which `init` replaces on the next rebuild. It still sets `newsResponse`, which is what the rebuild then uses, so the data is not lost. A kept reply could also go stale if the user changes the notification setting. But `MainActivity` builds a new `WhatsHappeningFragment` when it navigates to this screen, so a fresh visit starts with no kept reply and chooses the request again.

I leave the request code alone. `getResponse` still parses every reply as the news feed, since this fragment only ever sends `WHATS_HAPPENING_REQUEST_CODE`. I move the existing comment about that to the top of `getResponse` so it stays true. The URLs, the "Subsid=" parameter, the JSON keys and the image address format all stay as they are, so nothing the server relies on changes.

Tests should pin down several things. A successful reply is kept and written to the saved state. A view rebuilt with that state lists the same items without calling `WebserviceController`. A reply that fails before any item leaves the retry image visible. A partial failure keeps the parsed items and keeps the image hidden. Tapping the image while offline leaves it visible. Tapping it while online hides it and sends the request chosen from the current session.

@@ -11,8 +11,6 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -48,6 +46,10 @@
 	private int WHATS_HAPPENING_REQUEST_CODE = 1;
 	ConnectionDetector cd;
 	Session session;
+	// Raw reply of the last load that parsed in full, kept so the list can be rebuilt without a
+	// new request when the view is recreated.
+	private String newsResponse;
+	private static final String KEY_NEWS_RESPONSE = "whats_happening_response";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +59,25 @@
 				container, false);
 
 		init(rootView);
+
+		if (newsResponse == null && savedInstanceState != null) {
+			newsResponse = savedInstanceState.getString(KEY_NEWS_RESPONSE);
+		}
+
+		if (newsResponse != null) {
+			// The feed was already loaded, so rebuild it from the kept reply.
+			noInternet.setVisibility(View.GONE);
+			parseNews(newsResponse);
+			adapterWhatsHappening.notifyDataSetChanged();
+		} else {
+			loadNews();
+		}
+
+		return rootView;
+	}
+
+	// Chooses the request from the current connection and session and sends it.
+	private void loadNews() {
 
 		if (!cd.isConnectingToInternet()) {
 			noInternet.setVisibility(View.VISIBLE);
@@ -80,8 +101,6 @@
 			ws.sendRequest(LinksAndKeys.whatsHappeningUrl,
 					WHATS_HAPPENING_REQUEST_CODE);
 		}
-
-		return rootView;
 	}
 
 	private void init(View v) {
@@ -110,14 +129,11 @@
 		switch (v.getId()) {
 		case R.id.imageViewNoInternet:
 
-			// Reload the fragment to retry the request
-			FragmentManager fm = getActivity().getSupportFragmentManager();
-			// A new instance runs onCreateView again, which rechecks the connection and, if
-			// online, sends the request with a fresh empty list.
-			WhatsHappeningFragment whatsHappeningFrag = new WhatsHappeningFragment();
-			FragmentTransaction ft = fm.beginTransaction();
-			ft.replace(R.id.frame_container, whatsHappeningFrag);
-			ft.commit();
+			// Retry in place: start from an empty list and choose the request again, since the
+			// connection or the session may have changed since the last try.
+			arrayListWhatsHappening.clear();
+			adapterWhatsHappening.notifyDataSetChanged();
+			loadNews();
 
 			break;
 		default:
@@ -129,8 +145,30 @@
 	@Override
 	public void getResponse(String response, int requestCode) {
 
+		// requestCode is not checked, so every reply is parsed as the news feed.
+		boolean parsed = parseNews(response);
+		adapterWhatsHappening.notifyDataSetChanged();
+
+		if (parsed) {
+			// Only a reply that parsed in full is kept for rebuilding the list later.
+			newsResponse = response;
+		} else {
+			// Items parsed before the failing entry stay in the list, so the refresh shows a
+			// partial feed alongside the error toast. With nothing to show, the retry image
+			// comes back so the load can be tried again.
+			if (arrayListWhatsHappening.isEmpty()) {
+				noInternet.setVisibility(View.VISIBLE);
+			}
+			Toast.makeText(getActivity(), "We had some problem loading the news. Please try again later.",
+					Toast.LENGTH_LONG).show();
+		}
+
+	}
+
+	// Appends the items in response to the list and reports whether every entry was read.
+	private boolean parseNews(String response) {
+
 		try {
-			// requestCode is not checked, so every reply is parsed as the news feed.
 			JSONObject jo = new JSONObject(response);
 
 			JSONArray ja = jo.getJSONArray("Data");
@@ -152,16 +190,22 @@
 				arrayListWhatsHappening.add(whatsHappening);
 			}
 
-			adapterWhatsHappening.notifyDataSetChanged();
+			return true;
 		} catch (JSONException e) {
-			// Items parsed before the failing entry stay in the list, so this refresh shows a
-			// partial feed alongside the error toast.
-			adapterWhatsHappening.notifyDataSetChanged();
-			Toast.makeText(getActivity(), "We had some problem loading the news. Please try again later.",
-					Toast.LENGTH_LONG).show();
 			e.printStackTrace();
-		}
-
+			return false;
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Lets a recreated fragment show the same feed without sending the request again.
+		if (newsResponse != null) {
+			outState.putString(KEY_NEWS_RESPONSE, newsResponse);
+		}
 	}
 
 }
